The launch check only ever draws each launcher activity once, in Robolectric's default configuration: portrait and day mode. Layouts that clip, overlap or lose text when the screen is turned, and themes that leave text unreadable in dark mode, never reach target/screens at all, so nobody looking at the screenshots can catch them. Each launcher entry should also be opened and drawn in landscape and in night mode. Each should get its own PNG and its own heading in the printed texts, so the three looks can be compared side by side. The default screenshots and headings should stay as they are.

Today `launch` asks the package manager for every MAIN/LAUNCHER entry of the app's own package. For each entry it builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screens/<SimpleName>.png and then prints "== <SimpleName>" followed by the texts `printTexts` finds. All of this happens under whatever configuration the Robolectric runner starts the test with. Nothing in the method changes that configuration, so every screen is portrait and day mode. That is the gap. The two variations that break real layouts most often, rotation and dark theme, are never rendered.

Robolectric already offers the right tool in a class the file imports. `RuntimeEnvironment.setQualifiers` changes the device configuration for everything built afterwards. A string starting with "+" is laid over the current qualifiers instead of replacing them all. So I do not need a new library, a new runner annotation or a second test class. I only need to apply a qualifier string before a batch of activities is built.

I considered putting `@Config(qualifiers = ...)` on separate test methods, which is the other obvious route. It would mean three copies of the whole launch loop, or a parameterized runner. It would also make the three runs independent tests with separate output, which is harder to compare. One test that makes three passes keeps all the screenshots and text dumps together, and it keeps the manifest query in one place.

The "+" semantics bring one real trap. Qualifiers stack. If the passes were simply default, "+land" and then "+night", the night pass would inherit landscape from the pass before it and render landscape-night, not the portrait-night the task asks for. So the night pass applies "+port-night". That names portrait again and turns night on, and the result is default plus night only. The default pass applies nothing at all, so its configuration is exactly what the runner gave the test before. The existing <SimpleName>.png files and "== <SimpleName>" headings therefore come out as they do now, in the same order, ahead of the new passes. I record each pass as a pair: the suffix for file names and headings, and the qualifier string, or null for "leave it alone". Because they stack, a comment has to say why the night entry names port.

To keep the nesting readable, I move the per-activity work out of the loop into a private static method that takes the launch intent, the resolve info, the screens directory and the suffix. `launch` then runs the manifest query once into a `List<ResolveInfo>`, which needs a `java.util.List` import, and loops passes outside and entries inside. The body of the new method keeps every existing step and comment: the `asSubclass` cast, the explicit component on a copy of `main`, `ShadowLooper.idleMainLooper()`, the zero-size `createBitmap` failure and the PNG quality remark. The only difference is that the suffix is appended to the file name and to the heading. A window that was never laid out still ends the run with IllegalArgumentException, now in any of the three passes. That sharpens the check rather than loosening it.

Take an app whose only launcher entry is `MainActivity`. Today one file, target/screens/MainActivity.png, appears, and the output has one section headed "== MainActivity". Under the new lines there are three files: MainActivity.png, MainActivity-land.png and MainActivity-night.png. There are three sections, headed "== MainActivity", "== MainActivity-land" and "== MainActivity-night", in that order. With two launcher entries A and B, the order becomes A, B, A-land, B-land, A-night, B-night. The first two sections are exactly what is printed today.

Some edge cases. The qualifier change lasts for the rest of this test only, because Robolectric resets the environment between tests, so no other test class sees landscape or night mode. The activities from earlier passes are left in their resumed state, as the single pass leaves them today. Activities built after `setQualifiers` pick up the new configuration. Robolectric probably swaps the default width and height when the orientation qualifier flips, so the landscape decor should come out wider than tall. That still has to be checked against the Robolectric version in use, which is why I do not assert it. If the app's theme does not follow the night qualifier, the night screenshot will simply look like the default one. That is a finding worth seeing, not a failure of the check.

The top-of-file comment and the class Javadoc both describe a single drawing per activity into target/screens/<Activity>.png. Both become incomplete, so I extend them. They should mention the landscape and night passes and the -land and -night file names, and say that the default files keep their names.

A reader of this test's output should be able to rely on these points. The default pass is byte-for-byte the same file set and text as before. Each variant produces exactly one PNG per launcher entry, with the suffix before ".png". Each heading carries the same suffix as its file. A zero-size window in any pass still stops the run. If the configuration really takes effect, the landscape PNG's width and height differ from the default one's for any activity that fills the window. That is the first thing I would look at to confirm the passes are not silently identical.

Nothing outside this file calls `launch` or `printTexts`, so reshaping the test's interior breaks no caller. `printTexts` itself is untouched, since it walks whatever view tree it is handed, whatever the configuration.

@@ -3,7 +3,9 @@
  * a PNG under target/screens, and prints the visible texts of its view tree. A MAIN/LAUNCHER
  * intent limited to the app's package finds the entries; Robolectric builds each one, pending
  * main-looper work runs, and then the decor view is drawn into a bitmap. printTexts walks the view
- * tree depth first after that. Native graphics mode makes the drawing produce real pixels.
+ * tree depth first after that. Native graphics mode makes the drawing produce real pixels. Every
+ * entry is opened three times: in the default configuration, in landscape and in night mode, so
+ * that layouts that break when turned or themes that fail in the dark show up in the screens.
  */
 package com.lorravo.reminisce;
 
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: opens each launcher entry of the manifest as Android would, writes its screen to
- * target/screens/<Activity>.png and prints the texts it shows. Run with mvn -q test -Dtest=Launch.
+ * target/screens/<Activity>.png and prints the texts it shows. The same entries are then opened in
+ * landscape and in night mode, written to <Activity>-land.png and <Activity>-night.png and printed
+ * under headings with the same suffix. Run with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +50,43 @@
         // The result of mkdirs is ignored, since it is false when the directory already exists; a
         // real failure shows up later when the FileOutputStream cannot open its file.
         screens.mkdirs();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Each pass names the suffix of its files and headings and the qualifiers it lays over the
+        // ones before it; a null leaves the configuration as the runner set it. Qualifiers stack,
+        // so the night pass names port again to undo the landscape of the pass before it.
+        String[][] passes = {{"", null}, {"-land", "+land"}, {"-night", "+port-night"}};
+        for (String[] pass : passes)
         {
-            // asSubclass throws ClassCastException if a manifest entry names a class that is not
-            // an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The launch intent copies main and names the component explicitly, so the activity
-            // sees the same action and category a launcher would send.
-            Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            // Work posted during setup, such as layout passes, runs here, before the window's size
-            // is read.
-            ShadowLooper.idleMainLooper();
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException for a zero width or height, so a window
-            // that was never laid out ends the run.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png")))
-            {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== " + type.getSimpleName());
-            printTexts(screen);
+            if (pass[1] != null)
+                RuntimeEnvironment.setQualifiers(pass[1]);
+            for (ResolveInfo info : entries)
+                shoot(main, info, screens, pass[0]);
         }
+    }
+
+    private static void shoot(Intent main, ResolveInfo info, File screens, String suffix) throws Exception
+    {
+        // asSubclass throws ClassCastException if a manifest entry names a class that is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The launch intent copies main and names the component explicitly, so the activity sees
+        // the same action and category a launcher would send.
+        Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // Work posted during setup, such as layout passes, runs here, before the window's size is
+        // read.
+        ShadowLooper.idleMainLooper();
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a window that
+        // was never laid out ends the run, in whichever pass it happens.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + suffix + ".png")))
+        {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + type.getSimpleName() + suffix);
+        printTexts(screen);
     }
 
     private static void printTexts(View view)
